Reading a tag returns the raw payload of its first record, so for a text record the string starts with the status byte and the language code instead of the text that was stored. Screens that want only the text have to know the NDEF text layout themselves. Let a caller ask for just the text, respecting the encoding the record declares. Existing reads must keep returning exactly what they return today.

readNFCFromTag takes the first record of the first message and turns its entire payload into a string as UTF-8. For an NDEF text record, the payload is not just text. It starts with a status byte, whose top bit selects UTF-8 or UTF-16 and whose low six bits give the length of the language code. The language code follows, and only then comes the text. The function's own comment admits that the status byte and language code are returned, so whoever wants the plain text must cut them off, and a UTF-16 record is already garbled by then.

Take a text record with language "zh" and text "A01". Its payload is the byte 0x02, then "zh", then "A01", and the present code returns a six-character string that starts with the control character U+0002. With decoding requested, the low six bits give 2, the text starts at index 3, and the result is "A01". For a UTF-16 record with status 0x82, language "zh" and the bytes 0x4E 0x2D, the present code returns a replacement character followed by "zhN-". The decoded read returns "中".

I make this an optional parameter, decodeText, that is false by default. ManagingDevicesActivity and NfcDeviceActivity both call readNFCFromTag with only the intent, and they probably strip the prefix themselves or compare against the raw string. Decoding for everyone would therefore risk cutting off real characters. With the default, those calls still compile and still reach the same UTF-8 conversion. Searching the string for "zh" would be shorter, but it would fail for any other language code and could not repair UTF-16 text, so I read the length and the encoding from the status byte.

Decoding must apply only to records that really are text. A URI record also has a leading byte with a meaning of its own, and treating that byte as a language length would drop part of the address. I therefore check that the type name format is well-known and that the type equals RTD_TEXT, and any other record keeps the raw conversion even when decodeText is true. An empty payload, or one whose declared language length leaves no bytes for text, gives an empty string, which matches how the function already answers when there is no content. Charsets.UTF_16 honours a byte order mark and assumes big-endian without one, which is what the text record format expects. The payload byte is signed in Kotlin, but masking after toInt still gives the correct bits.

The header comment and the function comment both describe reading, so both need to mention the new choice. Tests should pin down the "A01" record with and without decodeText, the UTF-16 record, a URI record that comes back the same either way, and a text record whose language length runs past the end of its payload. The default result for "A01" matters most, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * Prepares a foreground-dispatch PendingIntent on construction and offers static reading and
  * writing of NDEF text through tag intents. The PendingIntent restarts the same activity class
  * with SINGLE_TOP, so a tag intent reaches the running instance. It is kept in a companion field,
- * so each new NfcUtils replaces it. Reading uses the first record of the first message. Writing
+ * so each new NfcUtils replaces it. Reading uses the first record of the first message and returns
+ * its raw payload, or only the text of a text record when the caller asks for decoding. Writing
  * uses Ndef when the tag supports it and otherwise formats an NdefFormatable tag with the message.
  */
 package com.store.android.biz.utils
@@ -38,14 +39,34 @@
         var mPendingIntent: PendingIntent? = null
 
         /**
-         * 读取标签第一条记录的内容; 文本记录原样返回(含状态字节与语言码), 无内容返回空串
+         * 读取标签第一条记录的内容; 无内容返回空串
+         * 默认文本记录原样返回(含状态字节与语言码); decodeText 为 true 时文本记录只返回正文, 其他记录不受影响
          */
-        fun readNFCFromTag(intent: Intent?): String {
+        fun readNFCFromTag(intent: Intent?, decodeText: Boolean = false): String {
             val rawArray: Array<Parcelable>? = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
             if (rawArray.isNullOrEmpty()) return ""
             val records = (rawArray[0] as NdefMessage).records
             if (records.isEmpty()) return ""
+            if (decodeText && isTextRecord(records[0])) return decodeTextPayload(records[0].payload)
             return String(records[0].payload, Charsets.UTF_8)
+        }
+
+        private fun isTextRecord(record: NdefRecord): Boolean {
+            return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+        }
+
+        /**
+         * 取出文本记录的正文; 没有正文时返回空串
+         */
+        private fun decodeTextPayload(payload: ByteArray): String {
+            if (payload.isEmpty()) return ""
+            // The top bit of the status byte selects the encoding, and the low six bits hold the
+            // length of the language code that precedes the text.
+            val status = payload[0].toInt()
+            val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+            val textStart = 1 + (status and 0x3F)
+            if (textStart >= payload.size) return ""
+            return String(payload, textStart, payload.size - textStart, charset)
         }
 
         /**
